Today the guide's dot indicators are repainted by a switch with one hand-written case per page. Each case spells out all four dots, so the same call appears sixteen times. Changing which dot is lit, or adding a page, means rewriting every case, and a slip in one case would go unnoticed. The dots should be painted from a single rule instead: the dot for the selected page gets the "current" image and every other dot gets the "other" image. What users see must stay exactly the same, including when a position has no matching dot.

Right now onPageSelected is a switch over position with cases 0 to 3. Every case calls setImageResource on indicatorFirst, indicatorSecond, indicatorThird and indicatorFourth. The one dot whose place matches the case gets indicatorImageIds[0], and the other three get indicatorImageIds[1]. The whole switch boils down to one rule: dot i is lit when i equals position. The code does not state that rule. It repeats it sixteen times.

That is the weakness I want to remove. The four cases differ only in where the single 0 sits, and that is hard to check by eye. A wrong index in one case would paint two dots, or none, on one page only. Adding a fifth page would mean a new case plus a fifth line in every existing case. The header comment says onPageSelected "repaints all four dots on every selection". The inline comment gives the mapping for position 2 as an example. Both describe a rule the code never writes down.

My plan is to collect the four indicator views into an ordered array, first to fourth, and loop over it. For each slot, the index into indicatorImageIds is 0 when the slot equals position and 1 otherwise. A small private method builds the array. It returns a fresh array on each call instead of filling a field in the constructor. The listener is created inside the activity with new PageChangeListener(this). The indicator fields may probably not be assigned yet at that moment, depending on where the activity binds its views. Reading them at selection time avoids relying on that order, and it matches how the present switch reads them.

Another option would be a two-dimensional table of image indexes, one row per page. That only moves the sixteen values into data and keeps the same risk of a misplaced 0. Asking the activity to expose its own array would mean changing another class, which this task does not need. The loop keeps the knowledge in this listener, where it already lives.

Today, positions above 3 match no case and leave the dots unchanged. A negative position would do the same. A plain loop would instead paint every dot with index 1 for such a position, which would be a visible change. So before the loop I return early when position is below 0 or at least the array length. This keeps the present behaviour for every input. The array holds the four fields in the same order as the cases used them, and the image ids come from the same ViewPagerActivity.indicatorImageIds entries. For positions 0 to 3 the same setImageResource calls happen with the same arguments, only in loop order.

Two worked examples. With position 2, the current switch takes case 2: first, second and fourth get indicatorImageIds[1], and third gets indicatorImageIds[0]. Under the loop, i = 0 and 1 give 1, i = 2 equals position and gives 0, and i = 3 gives 1. That is the same four calls in the same order. With position 5, the switch has no case and does nothing. Under the new lines, 5 is not below the array length of 4, so the method returns before touching any dot.

Besides the method body, a few other things change. ImageView has to be imported from android.widget for the array type. The setImageResource calls already used suggest the indicator fields are probably ImageView or a subclass of it, which still has to be checked when this compiles. The inline comment in onPageSelected has to describe the general rule and the early return instead of the position 2 case. The header comment should say that the dots come from one ordered list. onPageScrolled and onPageScrollStateChanged are untouched, and the constructor signature stays the same, so the activity's call is unaffected.

A test should select each position from 0 to 3 and check that exactly the matching dot holds indicatorImageIds[0] and the other three hold indicatorImageIds[1]. It should also select a position beyond the last dot, and a negative one, and check that the previously painted images stay as they were.

@@ -2,18 +2,31 @@
  * Drives the guide's dot indicators and its exit to LoginActivity from ViewPager callbacks.
  * onPageScrollStateChanged stores the latest scroll state on the activity. onPageScrolled reads
  * that state to tell a finger drag past the last page apart from a page that has merely come to
- * rest. onPageSelected repaints all four dots on every selection.
+ * rest. onPageSelected repaints all four dots on every selection from one ordered list of the
+ * dots, lighting the dot whose index equals the selected position instead of using a case per page.
  */
 package com.brirolix.atm.activities.others;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.ImageView;
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final ViewPagerActivity activity;
 
     PageChangeListener(ViewPagerActivity activity) {
         this.activity = activity;
+    }
+
+    // The dots in page order, read from the activity at call time so the views only need to be
+    // bound by the first selection, not when the listener is created.
+    private ImageView[] indicators() {
+        return new ImageView[] {
+                activity.indicatorFirst,
+                activity.indicatorSecond,
+                activity.indicatorThird,
+                activity.indicatorFourth
+        };
     }
 
     @Override
@@ -37,34 +50,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 0 of indicatorImageIds marks the current page and index 1 the rest. For position
-        // 2, the third dot gets index 0 and the others index 1. Positions above 3 match no case
-        // and leave the dots unchanged.
-        switch (position) {
-            case 0:
-                activity.indicatorFirst.setImageResource(ViewPagerActivity.indicatorImageIds[0]);
-                activity.indicatorSecond.setImageResource(ViewPagerActivity.indicatorImageIds[1]);
-                activity.indicatorThird.setImageResource(ViewPagerActivity.indicatorImageIds[1]);
-                activity.indicatorFourth.setImageResource(ViewPagerActivity.indicatorImageIds[1]);
-                break;
-            case 1:
-                activity.indicatorFirst.setImageResource(ViewPagerActivity.indicatorImageIds[1]);
-                activity.indicatorSecond.setImageResource(ViewPagerActivity.indicatorImageIds[0]);
-                activity.indicatorThird.setImageResource(ViewPagerActivity.indicatorImageIds[1]);
-                activity.indicatorFourth.setImageResource(ViewPagerActivity.indicatorImageIds[1]);
-                break;
-            case 2:
-                activity.indicatorFirst.setImageResource(ViewPagerActivity.indicatorImageIds[1]);
-                activity.indicatorSecond.setImageResource(ViewPagerActivity.indicatorImageIds[1]);
-                activity.indicatorThird.setImageResource(ViewPagerActivity.indicatorImageIds[0]);
-                activity.indicatorFourth.setImageResource(ViewPagerActivity.indicatorImageIds[1]);
-                break;
-            case 3:
-                activity.indicatorFirst.setImageResource(ViewPagerActivity.indicatorImageIds[1]);
-                activity.indicatorSecond.setImageResource(ViewPagerActivity.indicatorImageIds[1]);
-                activity.indicatorThird.setImageResource(ViewPagerActivity.indicatorImageIds[1]);
-                activity.indicatorFourth.setImageResource(ViewPagerActivity.indicatorImageIds[0]);
-                break;
+        // Index 0 of indicatorImageIds marks the current page and index 1 the rest. The dot whose
+        // place equals position gets index 0 and every other dot index 1. A position with no
+        // matching dot, below 0 or past the last one, leaves the dots unchanged.
+        ImageView[] indicators = indicators();
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            int imageIndex = i == position ? 0 : 1;
+            indicators[i].setImageResource(ViewPagerActivity.indicatorImageIds[imageIndex]);
         }
     }
 }
